The search bar on the add-admin screen is opened from the menu's search item and closed with the cancel button. Each path spells out the same steps by hand: swap the toolbar, show or hide the search area and the divider, and handle the keyboard. The two copies must stay exact mirrors, and a later change to one can easily miss the other. Opening and closing should be one piece of logic that both paths share. What the user sees, and the order of the steps, must stay exactly as it is now.

Today the search mode is switched in two places that mirror each other. The menu_item_search case in onOptionsItemSelected calls hideToolBarLayout(true), makes mSearchAreaLayout and mShadowView VISIBLE, requests focus on mSearchEditText and then calls showKeyboard. The cancel_txt_btn case in onClick calls hideToolBarLayout(false), makes the same two views GONE, calls hideKeyboard and clears the text. Nothing ties the two together. If the search UI gets another view that must appear with the bar, or if the divider's handling changes, both copies have to be updated by hand.

The two blocks differ in only three ways. One is the boolean passed to hideToolBarLayout. Another is the visibility given to the area and the divider. The last is the closing keyboard step: focus plus showKeyboard when entering, hideKeyboard plus clearing the text when leaving. hideToolBarLayout already takes the mode as a flag, probably from the base activity, so the natural shape is one private method that takes the same flag. It passes the flag straight through, derives a single visibility value for both views, and branches only for the keyboard and text steps. I call it setSearchMode(boolean) and place it in the search section next to showKeyboard and hideKeyboard, where the rest of that machinery lives.

I also considered two methods, one to enter and one to leave. That keeps the toolbar, area and divider calls duplicated, which is the part most likely to drift. Another option is to have the menu handler fake a click on the cancel button, or the reverse. That couples the menu to a view id and still needs the mode to be passed somehow. A single method keyed on the same flag hideToolBarLayout already uses is the smallest shape that removes the duplication.

Order matters and must be kept. When entering, focus has to be requested before showKeyboard, or the soft input may not attach to the edit text. When leaving, the keyboard is hidden before the text is cleared, as today. The text is cleared last because that fires afterTextChanged, which hides the clear icon and restores the unfiltered list once fans are loaded. I move the explanations that sat inline in both handlers into the method's doc comment so they are not lost, and I reword the comment at the top of onClick so it no longer lists steps that now live elsewhere.

Some examples. Today, tapping the search item runs hideToolBarLayout(true), sets the area and divider to VISIBLE, focuses the field and shows the keyboard. After the change, setSearchMode(true) runs exactly that sequence. Today, tapping cancel with "ab" in the field runs hideToolBarLayout(false), sets both views to GONE, hides the keyboard and sets the text to "". With fans loaded, the watcher then restores the full list. After the change, setSearchMode(false) does the same in the same order, with the same watcher effect.

There is one edge case. If cancel is tapped before setFans has run, clearing the text still fires afterTextChanged, which returns early because mFansList is null. The clear icon is then left as it was. That is unchanged, since the helper calls setText("") just as the inline code did. The search_close_btn case stays as it is: it only clears the text and leaves the bar open, and its comment comparing it to cancel remains accurate. onOptionsItemSelected still returns false for every item.

No caller notices anything. The navigator starts this activity with a plain intent, and the fragment only calls setFans. Neither touches the search toggling, and the new method is private.

A test should open the search from the menu item and check three things: the search area and divider are visible, the field has focus, and the toolbar layout is hidden. Tapping cancel should then leave both views gone, the toolbar restored and the field empty. With fans loaded and a keyword typed, the test should also confirm that cancel brings back the full fan list. Tapping the clear icon should empty the field and leave the bar open.

@@ -187,6 +187,27 @@
 	// ----------------------------------------------------------
 	// 							搜索
 	// ----------------------------------------------------------
+	/**
+	 * Swaps between the toolbar and the search bar; the divider below the bar always follows the
+	 * bar. Entering requests focus before showKeyboard so the soft input attaches to the edit
+	 * text. Leaving closes the keyboard and then clears the text; clearing fires afterTextChanged,
+	 * which, once fans are loaded, hides the clear icon and restores the unfiltered list, so
+	 * leaving search also resets the filter.
+	 */
+	private void setSearchMode(boolean searching) {
+		hideToolBarLayout(searching);
+		int visibility = searching ? View.VISIBLE : View.GONE;
+		mSearchAreaLayout.setVisibility(visibility);
+		mShadowView.setVisibility(visibility);
+		if (searching) {
+			mSearchEditText.requestFocus();
+			showKeyboard();
+		} else {
+			hideKeyboard();
+			mSearchEditText.setText("");
+		}
+	}
+
 	private void showKeyboard() {
 		// SHOW_FORCED opens the soft keyboard even when the focus request alone would not have
 		// raised it.
@@ -203,18 +224,11 @@
 	/**单击监听*/
 	@Override
 	public void onClick(View v) {
-		// Cancel undoes the search mode step by step: the toolbar comes back, the bar and divider
-		// hide, the keyboard closes and the text clears.
+		// Cancel leaves the search mode through the same method the search menu item uses to
+		// enter it.
 		switch (v.getId()) {
 			case R.id.cancel_txt_btn:
-				hideToolBarLayout(false);
-				mSearchAreaLayout.setVisibility(View.GONE);
-				mShadowView.setVisibility(View.GONE);
-				hideKeyboard();
-				// Clearing the text fires afterTextChanged, which, once fans are loaded, hides the
-				// clear icon and restores the unfiltered list, so leaving search also resets the
-				// filter.
-				mSearchEditText.setText("");
+				setSearchMode(false);
 				break;
 			case R.id.search_close_btn:
 				// Goes through the same watcher path as cancel, but the search bar stays open.
@@ -240,14 +254,7 @@
 				onBackPressed();
 				break;
 			case R.id.menu_item_search:
-				// Swaps the toolbar for the search bar; focus is requested before showKeyboard so
-				// the soft input attaches to the edit text.
-				hideToolBarLayout(true);
-				mSearchAreaLayout.setVisibility(View.VISIBLE);
-				mShadowView.setVisibility(View.VISIBLE);
-
-				mSearchEditText.requestFocus();
-				showKeyboard();
+				setSearchMode(true);
 				break;
 		}
 		// Returns false for every item, home included, after handling it here.
